The video encoder always writes at 15 frames a second. The rate is fixed inside start(), so a caller that wants smoother output, such as 24 or 30 frames a second for a higher-quality export, has no way to ask for it.

The frame rate should be a choice made when the encoder is created. Existing code that creates an encoder without giving a rate must keep getting 15 frames a second. A rate of zero or below makes no sense and should be rejected at once, not turn into a broken file later. Callers should be able to read back the rate in use.

Today start() builds the SequenceEncoder with Rational.R(15, 1), so the frame rate is a literal inside the call. The class documentation says the same thing, "at 15 frames a second". Nothing a caller passes can change it. The constructor takes only the output file, width and height. Every video this class produces therefore has 15 frames per second of playback, however many frames the caller feeds through encodeFrame.

This matters because the frame rate sets two things at once. It sets how smooth motion looks, and it sets how long a given number of encoded frames plays. A transition drawn over 60 frames lasts 4 seconds at 15 fps but 2 seconds at 30 fps. A caller that wants smoother motion has to be able to choose the rate, and then size its frame loop to match it. Right now it can do neither.

I want the rate to be fixed when the object is built, not passed to start(). The encoder fixes it once in the SequenceEncoder constructor and never changes it while encoding. Keeping it in a final field next to width and height matches how the class already treats the other output properties. A setter would leave open the question of what happens if it is called after start(). A constructor argument closes that question.

To keep every existing caller working, the three-argument constructor stays and delegates to a new four-argument one, using a DEFAULT_FRAME_RATE constant of 15. Both call sites in the program build the encoder with three arguments: one with the temp file and width/height, the other with videoQuality twice. They keep compiling and keep getting exactly Rational.R(15, 1). The constant is public so a caller can size its frame loop against the default without repeating the number.

The new constructor rejects a frameRate of zero or below with an IllegalArgumentException that includes the bad value. Without that check, a zero rate would reach Rational.R(0, 1) in start(), after the channel has already been opened. A negative rate would produce a nonsensical timescale in the container. Failing in the constructor means no file is created and nothing needs cleaning up. The check sits before the field assignments, which is fine because the fields it precedes are final and the object never escapes. I keep the rate as a whole number of frames per second rather than a Rational. The encoder only ever used a denominator of 1, and an int is what a settings screen would hand over. If fractional rates such as 29.97 are ever needed, that would be a separate step.

In start(), the Rational becomes Rational.R(frameRate, 1), and the comment above it is updated so it no longer claims 15/1. Nothing else in start() changes. The bitmap, canvas, pixel array and picture do not depend on the rate. encodeFrame does not either: it still draws frame frameIndex through the TransitionSettings singleton and hands the same Picture to encodeNativeFrame. What a frame index means in time is the caller's business, and the rate only tells the container how far apart consecutive frames are.

I also add getFrameRate(), so code holding an encoder can work out how many frames a given number of seconds needs. This is probably how a caller would size its loop once it picks a non-default rate. It is a plain read of the final field. Its comment spells out the seconds-times-rate relationship, since that is the practical reason to call it.

Two concrete cases. new VideoEncoder(file, 720, 720) behaves as it does now. frameRate is 15, start() passes Rational.R(15, 1), and 60 calls to encodeFrame give a 4-second video. new VideoEncoder(file, 720, 720, 30) passes Rational.R(30, 1), so the same 60 frames play in 2 seconds with twice the temporal density. getFrameRate() returns 30. new VideoEncoder(file, 720, 720, 0) throws IllegalArgumentException with the message "frameRate must be positive: 0", and no channel is ever opened.

The documentation needs to follow the change: the header comment describing the encoder, which does not mention the rate yet, and the class Javadoc, which currently states the fixed 15. finish() and cancel() are untouched, because closing the encoder and channel, recycling the bitmap and deleting the partial file do not depend on the rate. A test should pin down that the three-argument constructor reports 15 from getFrameRate(), and that the four-argument one reports what it was given. It should also check that zero and negative rates throw before any file exists. If a device or instrumented test is available, it could check that a file encoded at 30 with a known frame count has the expected duration in its container metadata.

@@ -1,6 +1,7 @@
 /*
  * Encodes frames drawn by the TransitionSettings singleton into a jcodec SequenceEncoder over a
- * writable file channel. start() creates the channel, encoder and reusable buffers; each
+ * writable file channel, at a frame rate fixed by the constructor (15 a second unless given).
+ * start() creates the channel, encoder and reusable buffers; each
  * encodeFrame draws into one bitmap, copies its pixels into one Picture and appends it. finish()
  * closes the output and recycles the bitmap, so no frame can follow it. cancel() closes the
  * channel and deletes the file instead.
@@ -23,13 +24,23 @@
 import java.io.IOException;
 
 /**
- * Writes the renderer's frames into an H.264 MP4 at 15 frames a second (jcodec): start(), then
- * encodeFrame(i) for each frame, then finish(), or cancel() to drop the partial file.
+ * Writes the renderer's frames into an H.264 MP4 (jcodec) at DEFAULT_FRAME_RATE frames a second,
+ * or at the rate given to the constructor: start(), then encodeFrame(i) for each frame, then
+ * finish(), or cancel() to drop the partial file.
  */
 public class VideoEncoder {
+    /**
+     * Frames per second used when no rate is passed to the constructor.
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+
     private final File file;
     private final int width;
     private final int height;
+    /**
+     * Frames per second written into the container; always positive.
+     */
+    private final int frameRate;
     /**
      * Opened by start and closed by either finish or cancel.
      */
@@ -41,15 +52,29 @@
     private Picture picture;
 
     public VideoEncoder(File file, int width, int height) {
+        this(file, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates an encoder that writes frameRate frames for every second of video.
+     *
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    public VideoEncoder(File file, int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.file = file;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
     }
 
     public void start() throws IOException {
         channel = NIOUtils.writableChannel(file);
-        // Frame rate 15/1, H.264 in the Format.MOV container.
-        encoder = new SequenceEncoder(channel, Rational.R(15, 1), Format.MOV, Codec.H264, null);
+        // Frame rate frameRate/1, H.264 in the Format.MOV container.
+        encoder = new SequenceEncoder(channel, Rational.R(frameRate, 1), Format.MOV, Codec.H264,
+                null);
         // The bitmap, canvas, pixel array and picture are allocated once here and overwritten for
         // every frame.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -94,4 +119,12 @@
         NIOUtils.closeQuietly(channel);
         file.delete();
     }
+
+    /**
+     * Frames per second written into the video; n seconds of video take n * getFrameRate()
+     * calls to encodeFrame.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
 }
